Code that browses an Xmla service has no way to ask beforehand which schema lookups the service can answer. The only way to learn that, say, sets are unavailable is to start the lookup and wait for its success or error block, so an editor cannot decide up front what to offer. Callers should be able to ask, per schema request and without starting a task, whether each kind of schema lookup, including element paths and element search, is supported. Services that say nothing must count as supporting everything, and existing implementations and callers must keep working unchanged.

The contract treats every Xmla service as equally capable. Its opening comment lists dimensions, hierarchies, levels, measure groups, measures, sets and element paths, plus a search by term, and says that calls answer through a success block or an error block. Nothing in it lets a service state that one of those lookups has no meaning for it. That matters because the interface is implemented by adapters over advertising and analytics sources as well as by the general Xmla service, and such sources probably have no real counterpart for some of these concepts.

Take a caller that wants to know whether to show a sets node. Today it has to start the sets lookup with a context, a request, a hierarchy name and two blocks, then interpret what comes back. An empty list is ambiguous, since it can mean that there are none here or that there never are any, and an error may be a passing failure. I want a question that can be put before any task exists and that gets a plain boolean back.

I put the question as one method taking the schema request and a constant that names the lookup. The alternative is one boolean method per lookup, but that means eight nearly identical members and eight possible overrides for each adapter. A nested enum keeps the vocabulary next to the methods it describes, and an adapter can answer with a short comparison or switch. The eight constants follow the lookups: dimensions, hierarchies, hierarchy levels, measure groups, measures, sets, element path and element search. Fetching widget data and loading metadata stay out, because they are not schema browsing.

The request is a parameter because the answer may depend on what is being browsed. The editor support code builds its schema request from a user context, a data source and an item, so a service that stands in front of several kinds of source has what it needs to answer differently for each. A method without arguments would force such a service into one answer for all of them. The context is left out, since the question should not run anything.

Compatibility decides the form. An abstract method would break every class that implements this interface, so it has to be a default method, and the default has to be true. With it, asking about SETS or MEASURES on a service that overrides nothing gives true for both, which matches what callers assume now. A service that overrides it to refuse only SETS gives false for SETS and still true for MEASURES. The build must accept Java 8 default methods, which still has to be checked.

The meaning of true needs care. A default yes is not a promise of success, so the comment says that the lookup may be tried and can still end in the error block, while false is a definite no. I also state that asking does not alter the lookups themselves: a caller that ignores the answer and calls getDimensions anyway reaches the same method with the same parameters as before. Choosing the opposite default would make untouched services look empty to any caller that starts asking.

Two existing comments need attention. The opening one says that, apart from the on-prem accessors and clearCache, each call returns a TaskHandle, which stops being true once a method returns a boolean, so the new method joins the exceptions. The search comment describes onlyLeafs and allLevels as separate flags, which raises the question of whether support varies with them. I settle that there: the answer covers the search as a whole, whatever the flags are.

A test can use a minimal implementation that overrides nothing and loop over all the enum constants, expecting true for each. A second one that refuses SETS should give false for that constant and true for the other seven. It is also worth pinning that asking starts no lookup, by having the stub's lookup methods fail if called. Having the individual adapters declare their real limits is separate work, and until then they keep answering yes.

@@ -1,9 +1,10 @@
 /*
  * Service for Xmla data sources: it fetches widget, quick filter and global filter data, loads
  * metadata, and browses schema objects, namely dimensions, hierarchies, levels, measure groups,
- * measures, sets and dimension element paths. It also searches dimension elements by a term. Apart
- * from the on-prem accessors and clearCache, each call returns a TaskHandle and answers through a
- * success block typed for its result or through an error block.
+ * measures, sets and dimension element paths. It also searches dimension elements by a term, and
+ * tells which of these schema lookups it supports. Apart from the on-prem accessors,
+ * supportsSchemaLookup and clearCache, each call returns a TaskHandle and answers through a success
+ * block typed for its result or through an error block.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -15,6 +16,22 @@
 
 public interface IXmlaDataService
 {
+	/**
+	 * The schema lookups that a service may or may not be able to answer, in the order of the
+	 * methods below that perform them. See supportsSchemaLookup.
+	 */
+	enum XmlaSchemaLookup
+	{
+		DIMENSIONS,
+		HIERARCHIES,
+		HIERARCHY_LEVELS,
+		MEASURE_GROUPS,
+		MEASURES,
+		SETS,
+		DIMENSION_ELEMENT_PATH,
+		DIMENSION_ELEMENT_SEARCH
+	}
+
 	/**
 	 * The on-prem service has both a getter and a setter; as in ITabularDataService, the setter
 	 * returns an IOnPremDataService instead of void.
@@ -34,6 +51,17 @@
 	 * black list, and answers through a generic object block.
 	 */
 	TaskHandle loadMetadata(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, boolean sanitizeNames, ArrayList<String> listWhiteList, ArrayList<String> listBlackList, DataLayerObjectSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
+
+	/**
+	 * Tells, without starting a task, whether this service can answer the given lookup for the
+	 * given request. False is a definite no. True, the answer of every service that does not
+	 * override this method, means that the lookup may be tried; it can still end in the error
+	 * block. The answer does not change what the lookup methods do when they are called.
+	 */
+	default boolean supportsSchemaLookup(XmlaDataServiceSchemaRequest request, XmlaSchemaLookup lookup)
+	{
+		return true;
+	}
 
 	TaskHandle getDimensions(IDataLayerContext context, XmlaDataServiceSchemaRequest request, DataLayerXmlaDimensionListSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 
@@ -56,7 +84,8 @@
 
 	/**
 	 * onlyLeafs and allLevels are separate flags passed with the search term, and results come
-	 * back through a generic object block.
+	 * back through a generic object block. For DIMENSION_ELEMENT_SEARCH, supportsSchemaLookup
+	 * answers for the search as a whole, whatever the two flags are.
 	 */
 	TaskHandle searchDimensionElements(IDataLayerContext context, XmlaDataServiceSchemaRequest request, boolean onlyLeafs, boolean allLevels, String searchTerm, DataLayerObjectSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 
